In the nightly inventory API contract, every call spells out its full URL path, so the same root and the same task and iteration branches are typed again and again. The id placeholders in those paths are tied to their parameters only by matching text, and a typo compiles and fails only once that call is made. Each shared part of a path, and each id name, should be stated once, so that a route change or a new call cannot leave one method out of step. The requests sent, the method signatures and the response types must stay exactly as they are.

The contract has 14 calls, and each one carries its complete relative path as a string literal in its `@GET`, `@POST` or `@PUT` annotation. All 14 begin with `tasks/inventory/nightly`. Six of them continue with `{taskId}`, another six continue with `revisions/iterations/{iterationId}`, and only the `available` and `products/calibrate` calls hang directly off the root. The structure is therefore a small tree, but the code stores it as 14 unrelated strings.

The repetition goes further down the tree as well. `addProductQuantity`, `editProductQuantity` and `addNightlyInventoryProductParts` all spell the path of one product inside a task. `getNightlyInventoryIterationProductDiscrepancy` and `editProductDiscrepancy` are meant to address the same resource with different HTTP methods, yet nothing except two identical literals and a comment expresses that. If someone changes one of them, the other keeps its old address and the compiler has no opinion about it.

The second weakness is the link between a placeholder and the parameter that fills it. There are 18 `@Path` annotations: six for the task id, six for the iteration id and six for the product id. Each repeats as text a name that also appears in braces in the path above it. Retrofit compares the two when it parses the method, and by default it does that on the first call, not when the service object is created.

Suppose someone shortens the placeholder in `getNightlyInventoryIterationDiscrepancies` to `{iteration}` and leaves `@Path("iterationId")` alone. With the present lines that compiles without a warning, and the app starts. Only when the method is first called does Retrofit throw an `IllegalArgumentException`, because the URL does not contain the placeholder that the parameter names. For a screen that is reached late in a workflow, that is a bad moment to discover a typo.

I want the tree written down once, as constants from which the annotations are assembled. Three constants hold the id names: `TASK_ID`, `ITERATION_ID` and `PRODUCT_ID`. `NIGHTLY_PATH` is the root, and `TASK_PATH`, `TASK_PRODUCT_PATH`, `ITERATION_PATH`, `ITERATION_DISCREPANCIES_PATH` and `ITERATION_DISCREPANCY_PATH` each extend a shorter one. The `@Path` annotations take the same id constants that the paths embed, so renaming an id moves both sides together.

Annotation arguments must be compile-time constants, so every one of these has to be a `const val`. Kotlin treats a string template as constant when everything inside it is constant, which means that `"$TASK_PATH/start"` is legal directly in `@POST`. The annotations therefore still carry plain, complete strings at runtime, and Retrofit reads them exactly as it reads the present literals.

The braces need care. In `"$NIGHTLY_PATH/{$TASK_ID}"` the outer braces are ordinary characters and `$TASK_ID` is the template, so the result is `tasks/inventory/nightly/{taskId}`. Written as `${TASK_ID}`, the braces would belong to the template syntax, and the result would end in a bare `taskId`. That would compile too and fail on the first call, so I keep the placeholder form inside the shared constants as far as possible. Only `getNightlyInventoryIterationProduct` has to write it in the annotation itself.

As an example, take `editProductQuantity` with task id "15" and product id "204". Today the literal `tasks/inventory/nightly/{taskId}/products/{productId}` gives a PUT to `tasks/inventory/nightly/15/products/204`. With the constants, `TASK_PRODUCT_PATH` expands to that same template, and the two `@Path` names are still `taskId` and `productId`, so the request is identical. For `editProductDiscrepancy` with iteration id "3" and the same product, both forms give `tasks/inventory/nightly/revisions/iterations/3/discrepancies/products/204`.

I considered splitting the contract into one interface for tasks and one for iterations, since the calls fall into those two groups. That would shorten each half, but `NightlyInventoryRemoteDataSource` makes all of its calls on one `api` object, and `DataSourceModule` takes a single `NightlyInventoryApi`. A split would force changes there and would still leave the repeated strings inside each half, so it does not address the actual problem.

Another option is a companion object inside the interface. It would work, but it would put a nested type on a public contract merely to hold strings that no caller needs. Private top-level constants stay inside this source file and leave the interface with nothing but its HTTP methods. Because the compiler copies their values into the annotations, it does not matter that they are private while the interface is public.

I do not want a constant for every segment. Words such as `start`, `finish`, `parts` and `available` say what a single call does, and they read best next to the method. The iteration's `products` segment occurs twice under `ITERATION_PATH`, once before `not-inventoried` and once before a product id. I leave it inline, because one more name would hide more than it saves. `storeId` also stays a literal: it is a query parameter with no placeholder to match.

The Kotlin side of each method must not move. The remote data source passes `taskId`, `iterationId`, `storeId` and `request` as named arguments in several calls, and passes the quantity and parts arguments by position. Parameter names, their order, the request types and the `Response<ApiResponse<...>>` return types therefore all remain. Only the annotation arguments take a different form, and their values are the same as before.

There are limits to what this protects. Someone can still write `@Path(TASK_ID)` on a method whose path is built from `ITERATION_PATH`, and that would again surface only at runtime. The constants remove misspelling and drift, not the choice of a wrong id. The root also has to stay without a leading slash, because a leading slash makes Retrofit discard any path in the base URL. I want that noted beside `NIGHTLY_PATH`, since a single edit there now affects all 14 calls.

That wider reach is the reason to pin the routes in a test. It should compare the HTTP method and the path of each call with literals written out in the test, not with strings assembled in the same way, otherwise a wrong constant would agree with itself. Building the service with Retrofit's `validateEagerly(true)` is a useful companion, because it parses every method at creation and so catches a placeholder that does not match its parameter. The two discrepancy calls on one product, and the POST and PUT on one task product, deserve explicit cases, since only the HTTP method separates their routes.

@@ -29,27 +29,55 @@
 import ru.calvotor.darkstore.featurenightlyinventory.data.model.response.NightlyInventoryTaskListItemsResponse
 import ru.calvotor.darkstore.featurenightlyinventory.data.model.response.NightlyInventoryTaskResponse
 
+/*
+ * Names shared by the path placeholders below and the @Path parameters that fill them. Retrofit
+ * matches the two by text, by default only when a call is first made, so both use one constant.
+ */
+private const val TASK_ID = "taskId"
+private const val ITERATION_ID = "iterationId"
+private const val PRODUCT_ID = "productId"
+
+/**
+ * Root of every path in this contract. It has no leading slash, because with one Retrofit would
+ * drop any path that the base URL carries.
+ */
+private const val NIGHTLY_PATH = "tasks/inventory/nightly"
+
+/**
+ * One task, and one product inside that task.
+ */
+private const val TASK_PATH = "$NIGHTLY_PATH/{$TASK_ID}"
+private const val TASK_PRODUCT_PATH = "$TASK_PATH/products/{$PRODUCT_ID}"
+
+/**
+ * One iteration, the list of its discrepancies, and the discrepancy of one product in that list.
+ * An iteration is addressed by its own id alone, without the id of a task.
+ */
+private const val ITERATION_PATH = "$NIGHTLY_PATH/revisions/iterations/{$ITERATION_ID}"
+private const val ITERATION_DISCREPANCIES_PATH = "$ITERATION_PATH/discrepancies"
+private const val ITERATION_DISCREPANCY_PATH = "$ITERATION_DISCREPANCIES_PATH/products/{$PRODUCT_ID}"
+
 interface NightlyInventoryApi {
 
     /**
      * storeId is sent as a query parameter, so a store id "7" requests
      * tasks/inventory/nightly/available?storeId=7.
      */
-    @GET("tasks/inventory/nightly/available")
+    @GET("$NIGHTLY_PATH/available")
     suspend fun getNightlyInventoryTasksList(
         @Query("storeId") storeId: String,
     ): Response<ApiResponse<NightlyInventoryTaskListItemsResponse>>
 
-    @GET("tasks/inventory/nightly/{taskId}")
+    @GET(TASK_PATH)
     suspend fun getNightlyInventoryTask(
-        @Path("taskId") taskId: String,
+        @Path(TASK_ID) taskId: String,
     ): Response<ApiResponse<NightlyInventoryTaskResponse>>
 
     /**
      * Unlike the other calls, the path carries no task or iteration id, so the request body alone
      * identifies what is calibrated.
      */
-    @POST("tasks/inventory/nightly/products/calibrate")
+    @POST("$NIGHTLY_PATH/products/calibrate")
     suspend fun calibrateWeightProduct(
         @Body request: NightlyInventoryWeightProductCalibrationRequest
     ): Response<ApiResponse<NightlyInventoryCalibrateWeightProductResponse>>
@@ -58,31 +86,31 @@
      * Starting posts no body; the task id in the path is the only input, and the reply is the same
      * task model that the plain task GET returns.
      */
-    @POST("tasks/inventory/nightly/{taskId}/start")
+    @POST("$TASK_PATH/start")
     suspend fun startNightlyInventoryTask(
-        @Path("taskId") taskId: String,
+        @Path(TASK_ID) taskId: String,
     ): Response<ApiResponse<NightlyInventoryTaskResponse>>
 
-    @GET("tasks/inventory/nightly/revisions/iterations/{iterationId}/products/not-inventoried")
+    @GET("$ITERATION_PATH/products/not-inventoried")
     suspend fun getNightlyInventoryNotInventoriedProducts(
-        @Path("iterationId") iterationId: String
+        @Path(ITERATION_ID) iterationId: String
     ): Response<ApiResponse<NightlyInventoryNotInventoriedProductsResponse>>
 
     /**
      * Adding a count shares its path and request type with editProductQuantity, so only POST
      * versus PUT tells the server which action is meant.
      */
-    @POST("tasks/inventory/nightly/{taskId}/products/{productId}")
+    @POST(TASK_PRODUCT_PATH)
     suspend fun addProductQuantity(
-        @Path("taskId") taskId: String,
-        @Path("productId") productId: String,
+        @Path(TASK_ID) taskId: String,
+        @Path(PRODUCT_ID) productId: String,
         @Body request: NightlyInventoryProductQuantityRequest
     ): Response<ApiResponse<NightlyInventoryTaskResponse>>
 
-    @PUT("tasks/inventory/nightly/{taskId}/products/{productId}")
+    @PUT(TASK_PRODUCT_PATH)
     suspend fun editProductQuantity(
-        @Path("taskId") taskId: String,
-        @Path("productId") productId: String,
+        @Path(TASK_ID) taskId: String,
+        @Path(PRODUCT_ID) productId: String,
         @Body request: NightlyInventoryProductQuantityRequest
     ): Response<ApiResponse<NightlyInventoryTaskResponse>>
 
@@ -90,57 +118,57 @@
      * Parts go to a sub-path of the product with their own request type, yet the reply is still
      * the whole task.
      */
-    @POST("tasks/inventory/nightly/{taskId}/products/{productId}/parts")
+    @POST("$TASK_PRODUCT_PATH/parts")
     suspend fun addNightlyInventoryProductParts(
-        @Path("taskId") taskId: String,
-        @Path("productId") productId: String,
+        @Path(TASK_ID) taskId: String,
+        @Path(PRODUCT_ID) productId: String,
         @Body request: NightlyInventoryProductPartsRequest
     ): Response<ApiResponse<NightlyInventoryTaskResponse>>
 
     /**
      * Like starting, finishing sends only the task id and gets the task model back.
      */
-    @POST("tasks/inventory/nightly/{taskId}/finish")
+    @POST("$TASK_PATH/finish")
     suspend fun finishNightlyRevisionTask(
-        @Path("taskId") taskId: String,
+        @Path(TASK_ID) taskId: String,
     ): Response<ApiResponse<NightlyInventoryTaskResponse>>
 
-    @GET("tasks/inventory/nightly/revisions/iterations/{iterationId}/products/{productId}")
+    @GET("$ITERATION_PATH/products/{$PRODUCT_ID}")
     suspend fun getNightlyInventoryIterationProduct(
-        @Path("iterationId") iterationId: String,
-        @Path("productId") productId: String,
+        @Path(ITERATION_ID) iterationId: String,
+        @Path(PRODUCT_ID) productId: String,
     ): Response<ApiResponse<NightlyInventoryIterationProductResponse>>
 
     /**
      * This GET shares its path with editProductDiscrepancy but decodes a different response type,
      * so changing one model leaves the other call untouched.
      */
-    @GET("tasks/inventory/nightly/revisions/iterations/{iterationId}/discrepancies/products/{productId}")
+    @GET(ITERATION_DISCREPANCY_PATH)
     suspend fun getNightlyInventoryIterationProductDiscrepancy(
-        @Path("iterationId") iterationId: String,
-        @Path("productId") productId: String,
+        @Path(ITERATION_ID) iterationId: String,
+        @Path(PRODUCT_ID) productId: String,
     ): Response<ApiResponse<NightlyInventoryProductCountResultResponse>>
 
-    @GET("tasks/inventory/nightly/revisions/iterations/{iterationId}/discrepancies")
+    @GET(ITERATION_DISCREPANCIES_PATH)
     suspend fun getNightlyInventoryIterationDiscrepancies(
-        @Path("iterationId") iterationId: String
+        @Path(ITERATION_ID) iterationId: String
     ): Response<ApiResponse<NightlyInventoryIterationDiscrepanciesResponse>>
 
     /**
      * Reuses the task-level quantity request to correct a count inside an iteration.
      */
-    @PUT("tasks/inventory/nightly/revisions/iterations/{iterationId}/discrepancies/products/{productId}")
+    @PUT(ITERATION_DISCREPANCY_PATH)
     suspend fun editProductDiscrepancy(
-        @Path("iterationId") iterationId: String,
-        @Path("productId") productId: String,
+        @Path(ITERATION_ID) iterationId: String,
+        @Path(PRODUCT_ID) productId: String,
         @Body request: NightlyInventoryProductQuantityRequest,
     ): Response<ApiResponse<NightlyInventoryIterationProductResponse>>
 
     /**
      * Finishing an iteration replies with the iterations model rather than a task.
      */
-    @POST("tasks/inventory/nightly/revisions/iterations/{iterationId}/finish")
+    @POST("$ITERATION_PATH/finish")
     suspend fun finishNightlyRevisionIteration(
-        @Path("iterationId") iterationId: String
+        @Path(ITERATION_ID) iterationId: String
     ): Response<ApiResponse<NightlyInventoryIterationsResponse>>
 }
